On a first launch, getPermission() asks for storage, camera, audio and phone-state access and, without waiting for an answer, also starts the notification check. The user can then face the notification dialog and the system prompts at the same time. The two should come one after the other: runtime permissions first, and the notification question once they are answered, whether granted or refused. The notification dialog should appear on the activity that is on top at that moment, and be skipped if that activity is missing or closing. Notification channel creation should not wait for the answers.

getPermission() fetches the top activity, fires rxPermissions.request(mPermissions) with a bare subscribe(), and on the next statement calls requirNotificationPermission(activity). The request is asynchronous whenever something still has to be granted: subscribe() returns while the system prompt is still waiting. So the notification check runs against a screen where the user has not yet answered anything, and if notifications are off, a second question is raised alongside the first. Nothing connects the two steps, because the answer is thrown away.

The fix is to let the answer drive the second step. RxPermissions already delivers one combined Boolean for the whole array, so I subscribe with a consumer and start the notification check from there. I do not make the check depend on the value. Refusing the camera says nothing about wanting notifications, and today the check runs whatever happens to the request, so true and false both lead to it. The value only goes into the log. Asking for each permission separately would give finer results, but nothing here acts on them, and it would emit several times where I need a single signal.

Channel creation needs care. It currently sits at the top of requirNotificationPermission, and moving that whole method behind the answer would delay the channel too, for no benefit, since my own dialog is the part that competes for the user's attention. I split it into createNotificationChannel and call it before the request. The order matters: when all five permissions are already granted, RxPermissions answers inside subscribe(), so the check can run before the statement after it. If the channel were still created after the request, checkNotifyChannel() would probably see no channel on a first run and the dialog would appear for no reason.

Waiting also means the activity captured at the start can be stale by the time the answer arrives. The prompts can stay up for a long time, and the activity may be recreated by a rotation or left behind meanwhile. I therefore look up the top activity again in onPermissionsAnswered instead of closing over the old one. A dialog shown on a destroyed activity throws, so requirNotificationPermission now returns early when the activity is null, finishing or destroyed. That guard changes one existing case: a finishing top activity skips the request today but still goes on to the check and possibly the dialog. It will now skip the dialog, while the channel call is still made for it.

A top activity that is alive but is not a FragmentActivity has no request to wait for. It has to keep getting its notification check straight away, so that path becomes an else branch. Without it, such a screen would silently lose the check altogether, which would be a worse result than the overlap.

Take a fresh install on Android 10 with a FragmentActivity on top and notifications switched off. Under the present lines, the request is issued, subscribe() returns with the prompts unanswered, the channel is created, checkNotifyPermission() gives false and the dialog is raised while the prompts are pending. Under the new lines, the channel is created, the request is issued and getPermission() returns. Say the user allows everything except the camera: onPermissionsAnswered receives false, the top activity is looked up, and only then does the same false from checkNotifyPermission() bring up the dialog.

Now take a later launch with all five granted and notifications still off. Today the request finishes at once and the dialog follows within the same call. With the change, the consumer runs with true inside subscribe(), and the dialog still appears before getPermission() returns. A returning user therefore sees no added delay.

One limit remains. If the host activity is closed before the prompts are answered, RxPermissions may never emit, and then no notification question is asked in that round. I accept that, because the next getPermission() call goes through the check again, and a timeout would bring back the very overlap I am removing. I also leave the subscription without an error consumer, as it is now.

A test should hold the request unanswered and confirm that no dialog is shown, then emit false and true in turn and expect the check in both cases. It should pin that the channel is created before an immediately answered request, that a live activity of another type is still checked at once, and that a finishing or missing activity at answer time produces no dialog. The two comments that describe the old order and the unread results also need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Asks for the app's runtime permissions and checks notification access. getPermission() takes the
  * current top activity and requests storage, camera, audio and phone-state permissions through
- * RxPermissions. It then hands the same activity to the notification check. That check creates the
- * notification channel on Android O and later, and prompts with a dialog when notifications are
- * off.
+ * RxPermissions. Beforehand it creates the notification channel on Android O and later. The
+ * notification check waits until those permissions are answered, then looks up the top activity
+ * again and prompts with a dialog when notifications are off.
  */
 package com.pingan.education.portal.permission;
 
@@ -26,7 +26,8 @@
     private static final String TAG = "tag_portal" + PermissionPresenter.class.getSimpleName();
 
     /**
-     * All five are requested together in one call, and the grant results are not read here.
+     * All five are requested together in one call. Only the combined answer comes back, and it
+     * decides when the notification check runs, not whether it runs.
      */
     String[] mPermissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -41,20 +42,43 @@
         ELog.i(TAG, "getPermission()");
 
         Activity activity = ActivityUtils.getTopActivity();
+        // The channel does not wait for the user's answers. It has to exist before the request,
+        // because the request answers at once when everything is already granted.
+        createNotificationChannel(activity);
         // RxPermissions needs a FragmentActivity, so a finishing or non-fragment top activity
-        // skips the request, while the notification check below still runs.
+        // skips the request and goes straight to the notification check.
         if (activity != null && !activity.isFinishing() && activity instanceof FragmentActivity) {
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-            rxPermissions.request(mPermissions).subscribe();
+            rxPermissions.request(mPermissions)
+                    .subscribe(allGranted -> onPermissionsAnswered(allGranted));
+        } else {
+            requirNotificationPermission(activity);
         }
-        requirNotificationPermission(activity);
+    }
+
+    /**
+     * Runs once the runtime permissions are answered, whether they were granted or refused.
+     */
+    private void onPermissionsAnswered(boolean allGranted) {
+        ELog.i(TAG, "onPermissionsAnswered() allGranted: " + allGranted);
+        // The activity that asked may have been recreated or left while the prompts were up, so
+        // the check uses whichever activity is on top now.
+        requirNotificationPermission(ActivityUtils.getTopActivity());
+    }
+
+    private void createNotificationChannel(Activity activity) {
+        // Notification channels exist only from Android O, so older versions skip creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationUtils.getInstance(activity).createChannel();
+        }
     }
 
     private void requirNotificationPermission(Activity activity) {
-        // Notification channels exist only from Android O, so older versions skip creation and go
-        // straight to the checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtils.getInstance(activity).createChannel();
+        // A dialog cannot be shown on an activity that is closing, so nothing is asked then. The
+        // next getPermission() call checks again.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ELog.i(TAG, "requirNotificationPermission() skipped, no usable activity");
+            return;
         }
         // The dialog appears if either the permission check or the channel check fails. OK opens
         // the notification settings, while No and the dialog listener both show the failure toast.
